The checks on what the horse, the cow and the tractor leave behind only look at the end of a run. A horse that never appears counts as having walked off screen, and so does a tractor that stays hidden. A cow that grandma never holds counts as released. The horse and cart commands check nothing about the horse beyond the script. The tests should also require that the actor is in view during its run, that the tractor rides, stops and rides on, and that the cow is held while milked and obeys a command afterwards. No present check may weaken.

The checks that follow a finished script read a state that is also the state of an actor that does nothing. After test_horse, the only thing asserted is that host.life.horse.isVisible is false. That is right for a horse that has crossed the yard and left, but it is just as true of one that stays hidden for the whole script. The message says the horse walks off screen, yet nothing shows that it was ever on it.

The milk test has the same hole in another form. It asserts that host.life.cow.hasActivity() is false and calls that the cow being released. If the milking never takes hold of the cow, the flag is false throughout and the check is satisfied. The final state only means something once the opposite state has been observed during the run.

The tractor test comes closest, because it already gathers the track-0 clip on each frame. It gathers them into a HashSet, though, which loses the order, and it does so whether or not the tractor is visible. A tractor that plays its clips while hidden still puts "drive/stop" into the set, still faces right and is still invisible at the end. A set holding nothing but "drive/stop" would pass too, although such a tractor never rides up or rides on.

The eachFrame argument of runsToEnd is the natural hook, since the tractor test already uses it to look at the actor while the script plays. What I need on top is a small recorder that keeps values in order. I call it Frames: it takes a function that reads one value, and its note() stores the value only when it differs from the last one stored. A long run then collapses into a short list of phases, and both a Boolean and a clip name fit.

I considered plain HashSet<Boolean> objects in the horse and cow tests, copying the tractor's approach. That would answer whether a value ever occurred, but it cannot carry the before and after that the tractor needs, and I would end up with two ways of recording the same sort of thing. Having note() return a Boolean, as the set's add does, also means the lambda handed to eachFrame has the same shape as the one already passed there.

For the horse, take a run in which it stays hidden. At present isVisible is false at the end and test_horse passes. With the recorder the list is [false], so the requirement that true is among the values fails with "the horse comes into view". A proper pass gives something like [false, true, false], or [true, false] if it is in view from the first frame, and both are accepted. I deliberately make no demand on the first value, because the horse could already be about when the command arrives.

All three horse tests want this same pair of checks, so they go into one helper, horsePassesBy, which hands the recorder to the block that runs the script and then asserts both halves. The plain horse command accepts horse_0, horse_1 and horse_6, all of which are among the scripts test_horse may run and after which the horse is already expected to be gone. For the cart, horse_2 is new ground: the test's own name says the horse pulls the cart past, so it should probably end off screen as well, but that is the expectation to confirm first when the tests run.

For the tractor, the recorder reads the clip only while the tractor is visible and gives null otherwise. The hidden run above then yields [null], the index of "drive/stop" is -1, and the check fails with the message it has today. A good run looks like some ride clip, then "drive/stop", then another clip, perhaps with null at either end. I require a non-null clip before the stop and a non-null clip other than "drive/stop" after it. I do not name the ride clips, because the test has no need to pin them. This assumes that riding is also played on track 0, which is probable given that the stop is. The direction and final visibility checks stay.

For the milking, the recorder follows hasActivity() and must have seen true at some point. The existing assertions on the bowl, the event, the release and the cow's later run line are kept word for word. Being released should also mean that the cow obeys again, so a separate case milks her, keeps grandma in through grandmaStaysIn, and then expects the cow command to run "look" to its end. Keeping grandma in matters there, since a second milking would stop the cow and make the case flaky.

One limit remains. If runsToEnd calls eachFrame while it is still waiting for the wanted script, a horse in view from an earlier script could satisfy the new check. That is still stricter than today, and narrowing it would probably mean changing the shared runner, which is more than these tests call for.

The comment at the top says that some tests check what the script left behind and that the cow tests first call grandmaStaysIn. The first is no longer the whole story, and in the new case the call comes after a milking, so I reword both. What the tests should pin down is then plain: every "gone" or "released" is preceded by a "here" or "held" in the same run.

@@ -2,7 +2,8 @@
  * Checks the commands of grandma, the horse, the cow and the tractor. Each test starts a summer
  * village and issues a command through life.runCommand. runsToEnd then waits for the actor's next
  * script from an allowed set to start and finish uncancelled, and some tests go on to check what
- * the script left behind. The cow tests first call grandmaStaysIn so that no milking is under way.
+ * the script left behind and what was seen on its frames. The cow tests call grandmaStaysIn before
+ * they command the cow, so that no milking is under way.
  */
 package actors
 
@@ -21,6 +22,25 @@
      */
     private val horseOwn = arrayOf("horse_0", "horse_1", "horse_3", "horse_6")
 
+    /** Records what [read] gives from frame to frame, in order, with repeats in a row left out. */
+    private class Frames<T>(private val read: () -> T) {
+        val seen = ArrayList<T>()
+
+        /** To be called on each frame; true if the value differs from that of the frame before. */
+        fun note(): Boolean {
+            val now = read()
+            return (seen.isEmpty() || seen.last() != now) && seen.add(now)
+        }
+    }
+
+    /** Checks that the horse is in view at some time during [run], which notes each frame, and gone after it. */
+    private fun horsePassesBy(host: host.VillageHost, run: (Frames<Boolean>) -> Unit) {
+        val shown = Frames<Boolean> { host.life.horse.isVisible }
+        run(shown)
+        assertTrue(true in shown.seen, "the horse comes into view")
+        assertFalse(host.life.horse.isVisible, "the horse walks off screen")
+    }
+
     @Test
     fun `test_grandma runs one of her own activities`() = village("summer") { host, log ->
         host.runsToEnd(log, "grandma", *grandmaOwn) { host.life.runCommand("test_grandma") }
@@ -28,8 +48,9 @@
 
     @Test
     fun `test_horse brings the horse by`() = village("summer") { host, log ->
-        host.runsToEnd(log, "horse", *horseOwn) { host.life.runCommand("test_horse") }
-        assertFalse(host.life.horse.isVisible, "the horse walks off screen")
+        horsePassesBy(host) { shown ->
+            host.runsToEnd(log, "horse", *horseOwn, eachFrame = { shown.note() }) { host.life.runCommand("test_horse") }
+        }
     }
 
     /** Grandma stays in, once a milking she began at the start is over: milking stops the cow from the moment she sets out. */
@@ -57,12 +78,22 @@
 
     @Test
     fun `milk - grandma milks the cow and fills the cat's bowl`() = village("summer") { host, log ->
-        host.runsToEnd(log, "grandma", "milk") { host.life.runCommand("milk") }
+        val held = Frames<Boolean> { host.life.cow.hasActivity() }
+        host.runsToEnd(log, "grandma", "milk", eachFrame = { held.note() }) { host.life.runCommand("milk") }
         assertTrue(host.life.milkBowlState.isFilled)
         assertTrue(host.life.eventDispatcher.contains("milk_bowl"))
+        assertTrue(true in held.seen, "the cow is held for the milking")
         assertFalse(host.life.cow.hasActivity(), "the cow is released")
         // The cow's run line must come after grandma's milk run line.
         assertTrue(log.indexOf("run script: cow for cow", log.indexOf("run script: milk for grandma")) > 0, "the cow grazes on")
+    }
+
+    @Test
+    fun `cow obeys again once a milking is over`() = village("summer") { host, log ->
+        host.runsToEnd(log, "grandma", "milk") { host.life.runCommand("milk") }
+        // A second milking would stop the cow again.
+        grandmaStaysIn(host)
+        host.runsToEnd(log, "cow", "look") { host.life.runCommand("cow") }
     }
 
     /**
@@ -70,28 +101,35 @@
      */
     @Test
     fun `horse runs script 0, 1 or 6`() = village("summer") { host, log ->
-        host.runsToEnd(log, "horse", "horse_0", "horse_1", "horse_6") { host.life.runCommand("horse") }
+        horsePassesBy(host) { shown ->
+            host.runsToEnd(log, "horse", "horse_0", "horse_1", "horse_6", eachFrame = { shown.note() }) { host.life.runCommand("horse") }
+        }
     }
 
     @Test
     fun `cart - the horse pulls the cart past`() = village("summer") { host, log ->
         // The cart comes once grandpa is free: his scene of the moment is stopped for it.
-        host.runsToEnd(log, "horse", "horse_2") {
-            host.life.runCommand("cart")
-            // Stopping grandpa's current script lets the cart come.
-            host.life.grandpa.stopScript()
+        horsePassesBy(host) { shown ->
+            host.runsToEnd(log, "horse", "horse_2", eachFrame = { shown.note() }) {
+                host.life.runCommand("cart")
+                // Stopping grandpa's current script lets the cart come.
+                host.life.grandpa.stopScript()
+            }
         }
     }
 
     @Test
     fun `tractor rides from the left and stops by the house`() = village("summer") { host, log ->
         val tractor = host.actor("tractor")
-        val clips = HashSet<String?>()
-        // Records the track-0 clip name on each frame, or null when the track is empty.
-        host.runsToEnd(log, "tractor", "tractor", eachFrame = { clips.add(tractor.spineObject.state.getCurrent(0)?.getAnimationName()) }) {
+        // The track-0 clip name while the tractor is in view, or null when it is hidden or the track is empty.
+        val clips = Frames<String?> { if (tractor.isVisible) tractor.spineObject.state.getCurrent(0)?.getAnimationName() else null }
+        host.runsToEnd(log, "tractor", "tractor", eachFrame = { clips.note() }) {
             host.life.runCommand("tractor")
         }
-        assertTrue("drive/stop" in clips, "it stops by the house")
+        val stop = clips.seen.indexOf("drive/stop")
+        assertTrue(stop >= 0, "it stops by the house")
+        assertTrue(clips.seen.take(stop).any { it != null }, "it rides up in view before the stop")
+        assertTrue(clips.seen.drop(stop + 1).any { it != null && it != "drive/stop" }, "it rides on in view after the stop")
         assertEquals(DirectionUtils.RIGHT, tractor.direction, "flag 1: it comes from the left")
         assertFalse(tractor.isVisible, "it is gone off screen")
     }
